A presenter can hold on to only one network request at a time. When a screen loads a banner and a list together, storing the second request replaces the first, and leaving the screen then cancels only the latest one. The earlier one keeps running and can call back to a view that is gone. Presenters should be able to have several requests in flight, each under a name of its own. Starting one again under the same name should cancel its predecessor, a single one should be cancellable, and detaching should cancel them all. Presenters that use the existing field must keep working unchanged.

The base presenter has one protected field, `subscription`, and `detachView` sets `mvpView` to null and then disposes whatever that field holds at that moment. The comment on the field admits the consequence: every new request a subclass stores replaces the previous one, so only the most recent is disposed. That is fine for a screen with one request at a time, and wrong as soon as two overlap.

Take a presenter that stores a banner request B and then a list request L in `subscription` while B is still loading. The field now refers to L only. On `detachView`, `mvpView` becomes null, L is disposed, and nobody disposes B. When B answers, its callback still runs. Presenters do call straight into the view, for instance `mvpView.getHomeMoreAlbums(getPageListBean(obj))`, so a late callback of that shape would hit a null view, and until then B probably keeps the presenter reachable.

The obvious small fix would be to dispose the old value whenever a new one is stored. I can't do that behind a plain protected field that subclasses assign directly, and it would also be the wrong meaning: the banner should not be cancelled because the list started. The field's type and name have to stay as well, since presenters write lines such as `subscription = createApi(FmApi.class).getFmDetail(...)`. So the field keeps its present behaviour, and I put a second, opt-in way to hold requests beside it.

RxJava's `CompositeDisposable` would cover the disposal on detach, but it is an anonymous bag. A user who refreshes a list three times would have three list requests in it, all free to deliver in any order. What a presenter wants is "the current list request" next to "the current banner request", so a map from a name to a `Disposable` fits better. `keepRequest` puts the request under its name and disposes the one it displaces, and `dropRequest` cancels a single name without touching the others.

With the same example under the new lines, the presenter calls `keepRequest("banner", B)` and `keepRequest("list", L1)`. Both are held and neither disturbs the other. A refresh calls `keepRequest("list", L2)`: `put` hands back L1, which is disposed, while B goes on. On `detachView` the map holds B and L2, and both are disposed. A presenter that only ever assigns `subscription` gets exactly what it gets today, because the map is empty and the loop does nothing.

The null and `isDisposed` test that `detachView` makes inline is now needed in four situations: the old field, each kept request on detach, a displaced request and a dropped one. I move it into one private helper, `disposeRequest`. That also settles the first use of a name, where `put` returns null, and a `dropRequest` for a name that was never kept, where `remove` returns null. Both become harmless calls. A request that has already finished usually reports itself as disposed and is skipped.

One detail in `keepRequest` deserves care. If the same `Disposable` is kept twice under one name, `put` returns the very object just stored, and disposing it would cancel the request the caller wants to keep. Comparing the two references avoids that. The new request has already been subscribed when the old one is disposed, so for a moment both are alive; if results are delivered on the main thread, as they probably are, nothing can slip in between.

In `detachView` I copy the map's values and empty the map before disposing any of the kept requests. Disposing can run a presenter's own cleanup, such as a `doFinally` action that calls `dropRequest`, and changing the map while iterating over it would risk a `ConcurrentModificationException`. Emptying rather than closing the holder also matters because `attachView` can be called again on the same presenter, and requests kept after that should be held like any others.

There are limits I accept. The map is a plain `HashMap`, so these methods belong on one thread, and the comment says so. A finished request stays in the map until its name is reused, dropped or the view is detached, which is bounded by the handful of names a presenter uses. A request kept only after `detachView` has run is not cancelled by that earlier call. Existing presenters gain nothing until they switch to `keepRequest`, so each screen with overlapping requests still has to be moved over separately. The header, the field comment and the `createApi` comment need to describe both ways, since the header now speaks of a single subscription only.

A test can use a small subclass and `Disposables.empty()`. It should pin down that two names survive side by side, that reusing a name disposes only the displaced request, that keeping the same object twice leaves it alive, that `dropRequest` cancels one name and ignores an unknown one, and that `detachView` disposes all kept requests together with `subscription`. A last case should attach again after detaching, keep a new request and see it disposed on the next detach.

@@ -1,8 +1,9 @@
 /*
- * Base presenter that holds one attached view and the Disposable of its latest network request,
- * plus helpers that subclasses share. attachView stores the view, and subclasses build Retrofit
- * proxies with createApi and keep the returned subscription. detachView clears the view and
- * disposes that subscription, so no callback reaches a dropped view. getPageListBean and
+ * Base presenter that holds one attached view and the Disposables of its network requests, plus
+ * helpers that subclasses share. attachView stores the view, and subclasses build Retrofit
+ * proxies with createApi. A lone request goes into subscription; requests that run side by side
+ * are kept by name with keepRequest. detachView clears the view and disposes subscription and
+ * every kept request, so that their callbacks do not reach a dropped view. getPageListBean and
  * getDownLoadUrl are stateless helpers for parsing paged lists and building download URLs.
  */
 package cn.dalvetor.music.mvp;
@@ -16,15 +17,25 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 public class BasePresenter<V> implements IPresenter<V> {
     public V mvpView;
     /**
      * Only one Disposable is kept: each new request a subclass stores replaces the previous one,
-     * so detachView disposes only the most recent.
+     * so detachView disposes only the most recent of them. Use keepRequest for requests that
+     * may overlap.
      */
     protected Disposable subscription;//Disposable相当于RxJava 1 的Subscription。
+    /**
+     * Requests kept by name, at most one per name.
+     */
+    private final Map<String, Disposable> requests = new HashMap<>();
 
     @Override
     public void attachView(V view) {
@@ -34,13 +45,18 @@
     @Override
     public void detachView() {
         mvpView = null;
-        if (null != subscription && !subscription.isDisposed()) {
-            subscription.dispose(); //切断所有的观察关系，来避免内存泄漏情况的发生。
+        disposeRequest(subscription); //切断所有的观察关系，来避免内存泄漏情况的发生。
+        // The map is emptied first, because disposing may run code that calls dropRequest.
+        List<Disposable> kept = new ArrayList<>(requests.values());
+        requests.clear();
+        for (Disposable request : kept) {
+            disposeRequest(request);
         }
     }
 
     /**
      * 创建接口代理类
+     * Store the Disposable of a started request in subscription, or pass it to keepRequest.
      */
     public <T> T createApi(Class<T> service) {
         T t = null;
@@ -51,6 +67,31 @@
 
         }
         return t;
+    }
+
+    /**
+     * Keeps a running request under a name until detachView. Requests with different names run
+     * side by side; an earlier request with the same name is disposed. Call this and dropRequest
+     * from one thread only.
+     */
+    protected void keepRequest(String name, Disposable request) {
+        Disposable previous = requests.put(name, request);
+        if (previous != request) {
+            disposeRequest(previous);
+        }
+    }
+
+    /**
+     * Disposes the request kept under this name, if there is one, and leaves the others running.
+     */
+    protected void dropRequest(String name) {
+        disposeRequest(requests.remove(name));
+    }
+
+    private void disposeRequest(Disposable request) {
+        if (null != request && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /*通过任意类型获取pageBean*/
